Screens built on the fragment base set up their content as soon as their view exists, even when they are only a neighbouring pager page or a hidden tab that the user may never open. Nothing tells them when they come into sight or leave it, so loading and refreshing happen too early or for nobody. Screens should be told, once per change, when the user starts and stops seeing them and whether it is the first time for that view, including screens nested in other screens. They should also be able to put work off until seen. Existing screens must behave as before.

The class comment says what a screen gets today: the layout is inflated and bound, then initUI and initData run once the presenter is attached. That is a statement about the view, not about the user. A screen that fills an activity is seen at about the moment it is set up, so the difference does not matter there. A page in a pager, or a tab that is shown and hidden, is often set up long before anyone looks at it, or without anyone ever looking.

The cause is that visibility is spread over several signals of the support library. A fragment is resumed or not, it is hidden or not, its user visible hint is true or false, and the fragment it sits in has the same three properties. No single callback covers them all. A screen that wants to load lazily has to combine them itself, and getting one of them wrong gives a load that never starts or starts twice. This belongs in the common base, next to initUI and initData.

I want one place that works out the answer and every signal feeding into it. The rule is that a screen is in sight when it is resumed, its hint is true, it is not hidden, and a parent of the same base class is itself in sight. updateScreenShown evaluates this and compares it with the last known value in screenShown. If they are equal it returns, so however many signals arrive, a screen hears only about real changes.

Take a pager page that is prepared beside the current one. It is resumed, but its hint is false. At present its initData runs as for any other screen, and nothing further distinguishes it. With the change, onResume leads to resumed being true and the hint being false, so the result is false, equal to the stored false, and no callback runs. When the user swipes to it, setUserVisibleHint(true) gives true against false, and onScreenShown(true) runs. Swiping away gives onScreenHidden, and coming back gives onScreenShown(false).

The second case is nesting. An inner page can have a true hint inside an outer page whose hint is false, because each pager only knows its own pages. Looking at the inner fragment alone would report it as seen. Here isParentShown returns false, since the outer screen's screenShown is false, and the inner one stays quiet. When the outer page comes into sight, it gets its own callback first and then asks its children to evaluate themselves again, and the inner one now comes out true.

Going out of sight takes the opposite order: children are updated before the outer screen hears onScreenHidden. An inner screen can then still count on its surroundings while it stops whatever it was doing. Because screenShown is assigned before anything is called, the children already see the parent's new value when they evaluate themselves, whichever direction the change has.

A parent that is not a BaseFragment would not pass its changes on. If I asked such a parent for its state at resume and it answered no, the child might never learn of the later yes. So I only consult parents of this class and treat any other as in sight. The price is that a screen in a foreign parent can be told it is seen a little early, which is the milder error of the two.

I keep my own resumed flag rather than ask isResumed(). The answer is needed from inside onPause, and I do not want it to depend on when the library changes its internal state relative to that call. In onPause I clear the flag and update before calling super, so the hidden callback comes while the screen is still whole. As pausing precedes destruction of the view, a screen can touch its bound views in both callbacks.

The meaning of the first time needs care. onDestroyView unbinds the views and sets unbinder to null, while the fragment object can live on and later get a fresh view. A flag kept for the life of the object would then call the new, empty view an old acquaintance, and a lazy screen would stay blank. I therefore clear viewWasShown in onDestroyView, so the first time is counted per view, just as the setup is.

Callbacks alone leave an awkward gap for events. onEventMainThread receives every event, and EditInterestFragment for one overrides it. A screen reacting to an event while out of sight would have to keep its own note that something is due. runWhenShown covers that: it runs the action immediately if the screen is in sight, and otherwise holds it until the screen next is. A call from initData also gives plain lazy loading, because the screen is not yet resumed at that point.

Held actions run after onScreenShown, in the order they came. The loop checks screenShown before each one, so if an action or the callback itself takes the screen out of sight, the remainder waits. The same Runnable handed over twice while waiting is kept once, which suits a burst of events asking for the same refresh, provided the screen keeps the Runnable in a field; two separately made ones normally count as two. Whatever still waits in onDestroyView is dropped, since it was meant for the view that is going away.

I considered moving initData itself to the first time in sight. It would give every screen lazy loading at once, but it would also change the timing for all of them. CollectFragment, for instance, opens its loading dialog with showDelayLoading, and many others probably rely on data setup following view setup directly. Empty callbacks that a screen opts into leave each of them as it is. Nor do I hold back the events themselves, because some screens probably need them while covered.

For the children I read the list from getChildFragmentManager().getFragments() and walk over a copy, because a child may add or remove screens when it is told. Older support library releases can give null there, so I check for it. The list is only read when the state really changes, which happens between onResume and onPause, so the fragment is attached at that point. One thing still has to be checked elsewhere: a screen that overrides onHiddenChanged must call super, or hiding it goes unnoticed until the next pause.

Tests should pin down the transitions. A resumed page with a false hint gets no callback; setting the hint gives exactly one onScreenShown(true), and setting it again gives nothing. Pause and resume give onScreenHidden and then onScreenShown(false), while a recreated view gives true again. A nested page with a true hint stays silent until its parent is in sight, and hears of hiding before the parent does. For runWhenShown, an action handed over twice out of sight runs once, and one left waiting when the view is destroyed never runs.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base for MVP fragments, the counterpart of BaseActivity: the layout getRootViewId() is
  * inflated and bound, then initUI and initData run once the presenter is attached. Screens are
- * opened in ContentActivity by their key_fragment number.
+ * opened in ContentActivity by their key_fragment number. onScreenShown and onScreenHidden tell
+ * when the user really sees a screen, which for a page of a pager can be much later, or never.
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
@@ -40,11 +45,36 @@
     private Unbinder unbinder;
     private LoadingDialog delayDialog;
 
+    // Between onResume and onPause.
+    private boolean resumed;
+    // In the user's sight, as last told to onScreenShown or onScreenHidden.
+    private boolean screenShown;
+    // onScreenShown has already run for the present view.
+    private boolean viewWasShown;
+    // Put off by runWhenShown, in the order they came.
+    private final List<Runnable> waitingActions = new ArrayList<>();
+
     public abstract int getRootViewId();
 
     public abstract void initUI();
 
     public abstract void initData();
+
+    /**
+     * The screen has come into the user's sight: it is resumed, neither hidden nor a pager page
+     * off to the side, and the BaseFragment it sits in, if any, is in sight too.
+     *
+     * @param firstTime true the first time since the present view was made
+     */
+    public void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * The screen has gone out of the user's sight; its views are still bound. Runs once for each
+     * onScreenShown.
+     */
+    public void onScreenHidden() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Receives every event; screens that act on events override it.
+     * Receives every event, also while the screen is out of sight; screens that act on events
+     * override it, and can put work off until they are seen with runWhenShown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
@@ -100,6 +131,40 @@
             unbinder.unbind();
             unbinder = null;
         }
+        viewWasShown = false;
+        waitingActions.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateScreenShown();
+        super.onPause();
+    }
+
+    /**
+     * Called by pagers as pages come and go, also before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
+    }
+
+    /**
+     * Subclasses that override this must call super, or hiding the screen goes unnoticed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
     }
 
     public App getApp() {
@@ -189,6 +254,64 @@
      */
     public void startLogin() {
         startActivity(getFragmentIntent(KEY_LOGIN));
+    }
+
+    /**
+     * Runs action at once if this screen is in sight, or else the next time it is, after
+     * onScreenShown. An action already waiting is not added a second time, and what still waits
+     * when the view is destroyed is dropped.
+     */
+    public void runWhenShown(Runnable action) {
+        if (screenShown) {
+            action.run();
+        } else if (!waitingActions.contains(action)) {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Works out afresh whether this screen is in sight, and passes on a change.
+     */
+    private void updateScreenShown() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            boolean firstTime = !viewWasShown;
+            viewWasShown = true;
+            onScreenShown(firstTime);
+            while (screenShown && !waitingActions.isEmpty()) {
+                waitingActions.remove(0).run();
+            }
+            updateChildScreens();
+        } else {
+            // Inner screens go out of sight before the one around them.
+            updateChildScreens();
+            onScreenHidden();
+        }
+    }
+
+    /**
+     * A parent that is no BaseFragment does not pass its changes on, so it counts as in sight.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).screenShown;
+    }
+
+    private void updateChildScreens() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, as a child may add or remove screens when it is told.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateScreenShown();
+            }
+        }
     }
 
     /**
